An app that wants its ads reported under a name other than its package name must set that name on every tag details object separately. Let it supply one name for the whole app, with per-object names still winning and the package name as the last resort.

Today the appName getter knows two sources: the name set on the object itself, and, when that is blank, defaultAppName, which is filled from a context's package name. Nothing sits between them. That hurts most when the app never builds the tag details itself: the response parser creates a GalmedexTagDetails from the ad unit ID whenever a configuration has none, and such an object can only report the package name. To get a friendlier or agreed name, the app has to attach its own details to each ad view configuration just to carry one repeated string.

I want an app-wide name held in the companion, next to defaultAppName but separate from it. Writing the app's name straight into defaultAppName is tempting, but then two sources share one slot: the package name is lost once overwritten, and the result could hinge on whether the app or the monitor gets there first. With its own field, the order of calls does not matter, and passing a blank name simply lets the package name show through again.

Take a package name of com.example.puzzle and an object whose appName is never set. The getter now hands com.example.puzzle to the sanitizer, and there is no app-wide way to alter that. With a shared name of Puzzle Deluxe, it hands over Puzzle Deluxe, including for objects created earlier, because the choice is made on each read. If the object has its own name, say Puzzle Beta, that still goes to the sanitizer in both cases. An app that never supplies a shared name keeps getting the package name, since the new field starts out empty.

The shared name needs no cleaning when stored, because the getter already sanitizes whatever it picks. The comment there describes a two-step priority and has to describe three. Tests should pin down the order of the three sources, the fallback after a blank or whitespace-only shared name, and that setting the shared name before or after the package name gives the same answer. The value is static, so each test should reset it to blank afterwards.

@@ -8,6 +8,16 @@
 class GalmedexTagDetails(adUnitId: String) {
     companion object {
         private var defaultAppName: String = ""
+        private var sharedAppName: String = ""
+
+        /**
+         * Sets the application name used by every tag details object that has no [appName] of its
+         * own. It takes priority over the package name, whichever of them is set first. A blank
+         * name brings the package name back.
+         */
+        fun setSharedApplicationName(name: String) {
+            sharedAppName = name
+        }
 
         /**
          * Sets default application name from the package name of the given context.
@@ -90,8 +100,11 @@
      */
     var appName: String = ""
         get() {
-            // A non-blank explicit name takes priority over the package-name default. Unlike the
-            // other fields, this one is sanitized on every read rather than on write.
-            return TextSanitizer.instance.sanitize(field.ifBlank { defaultAppName })
+            // A non-blank explicit name comes first, then the shared name, then the package-name
+            // default. Unlike the other fields, this one is sanitized on every read rather than on
+            // write.
+            return TextSanitizer.instance.sanitize(
+                field.ifBlank { sharedAppName.ifBlank { defaultAppName } }
+            )
         }
 }
